Marking customers invalid, linking customers to a partner and saving partner field values against customers can only be done for one customer per call. The bodies already carry a customerIds list, yet it always holds a single id, so a screen with several customers selected must send one request each and piece the answers together.

Let these three actions accept a whole selection and go out as one request. A customer picked twice should be sent once. An empty selection should send nothing, and the caller should be able to tell. Existing single-customer calls must behave exactly as they do now.

The three methods I care about are getCustomerUpdateCustomerLoseEfficacyList, getAppPartnerCustomerAddRelationCustomer and getAppPartnerSave. Each takes one customer id as a String, wraps it with arrayListOf, stores the result under customerIds and posts the map. The body is therefore already plural, while the Kotlin signature is singular. The limit to one customer comes from this class and not from the shape of the request.

The endpoint constant for invalidation makes the same point, because it is called CRM_APP_CUSTOMER_APP_CUSTOMER_BATCH_INVALID. A batch endpoint that is only ever given a batch of one is a capability nobody can reach. The names of the two partner endpoints are less explicit, but their bodies use the same customerIds key with the same list value. I infer that the server probably handles more than one entry there as well, and that should be checked against the backend before a screen relies on it.

The cost of the present form falls on the caller. A screen that wants to invalidate several customers has to loop, and each iteration posts separately. All those responses come back under the same tag, since the first argument of postStirngRequest is the endpoint constant every time. The view then has to count answers to know when it is finished, and it cannot tell from the tag which customer a failure belongs to. One request for the whole selection gives one answer and removes that bookkeeping.

Take a selection of "7", "9" and "7" again, with reason id "3" and the text "closed". With the present invalidation method the caller makes three calls, and the bodies carry customerIds ["7"], then ["9"], then ["7"], each with invalidId "3" and result "closed". With the new list form the caller makes one call. Its body carries customerIds ["7", "9"] with the same invalidId and result, and the method returns true.

I add the list forms as overloads under the existing names instead of inventing new ones. A String and a List<String> are different parameter types, both to the Kotlin compiler and in the JVM signature, so there is no ambiguity. The operation is the same one applied to more customers, so a reader who finds the single form finds the other right beside it. The parameter names of the single forms stay as they are, so calls with named arguments keep compiling.

The other route would be to change the existing parameter from String to a list. That would break callers: the fragment that moves a clue into the pool or marks it invalid passes a plain id to the invalidation method, and the partner-adding fragment does the same for the link and save methods. Those calls are correct today and have no reason to change, so the single form has to survive.

I do not want two copies of each request body, though. The single form now calls the list form with arrayListOf of its one id, and the list form is the only place that builds the map. If a key is ever added to the invalidation body, it is added once and both forms pick it up.

This delegation must not alter what a single call sends. For id "7" the present link method posts customerIds ["7"] and the given partnerId. Under the new code the single form passes a list holding "7", removing duplicates leaves it alone, and the posted map holds the same keys and values. The single forms still return Unit, because they have a block body and ignore the Boolean from the list form.

One detail deserves care here, namely an empty string as an id. The present methods apply no check, so an id of "" is posted as a list containing "". If the list form dropped blank entries, that single call would silently stop sending anything. I therefore filter nothing except duplicates. A list containing "" is not an empty list, so the request still goes out exactly as before.

An empty selection is a case the single form could never produce. Posting an empty customerIds list asks the server to do nothing, and I cannot say how it would answer. I prefer to stop before building the map. Returning silently would be a trap, however, because a view that shows a progress indicator would wait for a response that never comes. So each list form returns false when nothing was sent and true once the request has been handed to postStirngRequest. The true value says nothing about success, which still arrives through the view as it does for the single form.

Removing duplicates and copying the list go together in one small private function, getDistinctCustomerIds. Kotlin's distinct keeps the first occurrence of each element in order, so the server receives the customers in the order they were picked. Wrapping the result in an ArrayList keeps the runtime type that the maps hold today, which matters if anything further down treats the value as an ArrayList. It also means the body does not share the caller's list, so clearing the selection straight after the call cannot empty the request.

For the partner save, the list form sends one fieldList for every customer in the selection. That follows from the body, which has a single fieldList beside customerIds and no room for values per customer. A caller that needs different field values for different customers still has to make separate calls, and I state the shared values in the method comment so that nobody assumes otherwise. The shared reason id and text of an invalidation work in the same way.

The comments need attention too. The file header says that each method starts from a fresh map, which is not true of a method that only delegates, so I word it in terms of requests. It also lists the operations without mentioning invalidation, so I add that together with the fact that a selection is accepted. The class comment is the right place for the shared contract of the list forms: one request for the whole list, and false with nothing sent when the list is empty. The inline comments about one customer being wrapped in a list would also be wrong where the map is now built.

A test should capture the map given to postStirngRequest. For each of the three actions it should pin that a single id produces a one-item customerIds list with the other keys unchanged, and that "7", "9", "7" produces exactly one request with ["7", "9"]. It should also pin that an empty list returns false with no request, and that an id of "" through the single form still sends one. A last check worth having is that clearing the caller's list after the call leaves the captured customerIds intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the request parameters for customer operations in the CRM and sends them through the
  * request helpers inherited from FunctionBasePresenter: listing, filter fields, detail, create,
- * edit, delete, claim, reassign, pool moves and partner links. Each method starts from a fresh map
- * from getNewMap or from getNewExtraMap. It then fills in fields and calls getRequest,
+ * edit, delete, invalidate, claim, reassign, pool moves and partner links. Invalidating and partner
+ * links take either one customer or a whole selection. Each request starts from a fresh map from
+ * getNewMap or from getNewExtraMap. The method then fills in fields and calls getRequest,
  * postStirngRequest, putStirngRequest, deleteStirngRequest or postListStirngRequest with a
  * CRMApiUrl endpoint and a response class. The first argument is a tag, which is the endpoint
  * constant itself unless the caller passes one in. No state is kept between calls; only
@@ -33,6 +34,9 @@
 /**
  * Presenter holding no fields of its own, so any method can be called in any order and as often as
  * needed.
+ *
+ * Methods that take a list of customer ids send one request for the whole list and return true.
+ * They return false, without sending anything, when the list is empty.
  */
 class CustomerPresenter : FunctionBasePresenter<FunctionBaseView<*>>() {
 
@@ -386,10 +390,31 @@
         editText: String
     ) {
 
-        val hashMap = getNewMap()
-        // Marks one customer invalid by wrapping it in a list under customerIds. The reason id and
-        // the text are sent as invalidId and result.
-        hashMap["customerIds"] = arrayListOf(id)
+        // One customer is a selection of one, so the body is built only in the list overload.
+        getCustomerUpdateCustomerLoseEfficacyList(arrayListOf(id), mInvalidId, editText)
+    }
+
+    /**
+     * 批量将客户置为无效
+     *
+     * Every customer in the selection gets the same reason id and text.
+     * */
+    fun getCustomerUpdateCustomerLoseEfficacyList(
+        ids: List<String>,
+        mInvalidId: String,
+        editText: String
+    ): Boolean {
+
+        val customerIds = getDistinctCustomerIds(ids)
+        // No response will arrive for an empty selection, so the caller is told right here.
+        if (customerIds.isEmpty()) {
+            return false
+        }
+
+        val hashMap = getNewMap()
+        // Marks all customers under customerIds invalid. The reason id and the text are sent as
+        // invalidId and result.
+        hashMap["customerIds"] = customerIds
         hashMap["invalidId"] = mInvalidId
         hashMap["result"] = editText
         postStirngRequest(
@@ -399,6 +424,7 @@
             hashMap,
             CommonItem::class.java
         )
+        return true
     }
 
     /**
@@ -424,9 +450,28 @@
      * */
     fun getAppPartnerCustomerAddRelationCustomer(mPartnerId: String, mCustomerId: String) {
 
-        val hashMap = getNewMap()
-        // Links one customer to one partner; the customer id is wrapped in a list.
-        hashMap["customerIds"] = arrayListOf(mCustomerId)
+        // Links one customer to one partner, as a selection of one.
+        getAppPartnerCustomerAddRelationCustomer(mPartnerId, arrayListOf(mCustomerId))
+    }
+
+    /**
+     * 伙伴批量添加关联客户
+     *
+     * Links every customer in the selection to the same partner.
+     * */
+    fun getAppPartnerCustomerAddRelationCustomer(
+        mPartnerId: String,
+        mCustomerIds: List<String>
+    ): Boolean {
+
+        val customerIds = getDistinctCustomerIds(mCustomerIds)
+        // Nothing to link, so no request is sent.
+        if (customerIds.isEmpty()) {
+            return false
+        }
+
+        val hashMap = getNewMap()
+        hashMap["customerIds"] = customerIds
         hashMap["partnerId"] = mPartnerId
         postStirngRequest(
             CRMApiUrl.CRM_APP_PARTNER_CUSTOMER_ADD_RELATION_CUSTOMER,
@@ -435,6 +480,7 @@
             hashMap,
             CommonItem::class.java
         )
+        return true
     }
 
     /**
@@ -445,9 +491,29 @@
         list: ArrayList<CommonEditValueItem>
     ) {
 
-        val hashMap = getNewMap()
-        // The edited field values go under fieldList, next to a one-item customerIds list.
-        hashMap["customerIds"] = arrayListOf(mCustomerId)
+        // Saves for one customer, as a selection of one.
+        getAppPartnerSave(arrayListOf(mCustomerId), list)
+    }
+
+    /**
+     * 批量更新已有个人客户关联关系
+     *
+     * The same field values are saved against every customer in the selection.
+     * */
+    fun getAppPartnerSave(
+        mCustomerIds: List<String>,
+        list: ArrayList<CommonEditValueItem>
+    ): Boolean {
+
+        val customerIds = getDistinctCustomerIds(mCustomerIds)
+        // No customer to save against, so no request is sent.
+        if (customerIds.isEmpty()) {
+            return false
+        }
+
+        val hashMap = getNewMap()
+        // The edited field values go under fieldList, next to the customerIds list.
+        hashMap["customerIds"] = customerIds
         hashMap["fieldList"] = list
         postStirngRequest(
             CRMApiUrl.CRM_APP_PARTNER_SAVE,
@@ -456,6 +522,7 @@
             hashMap,
             CommonItem::class.java
         )
+        return true
     }
 
     /**
@@ -606,4 +673,12 @@
             CommonItem::class.java
         )
     }
+
+    /**
+     * Copies a selection for the request body: each id once, in the order first picked. Ids are
+     * otherwise sent as given, and later changes to the caller's list do not reach the body.
+     */
+    private fun getDistinctCustomerIds(ids: List<String>): ArrayList<String> {
+        return ArrayList(ids.distinct())
+    }
 }
